The search results page uses the home list adapter, but its rows give no hint of why they match. Title, merchant name and game labels are plain text, so users must reread each row to find what they typed. Let the page give the adapter the search text, and show each of its words in a distinct colour wherever it occurs in those three texts. Ignore case, treat whitespace as the separator between words, and let the page choose the colour. Rows already displayed should follow a new search text or colour. Without a search text, rows must look as they do now.

The adapter binds the title, the merchant name and the price with setText, and passes item?.goodsTitle and item?.merName straight through. The joined gameLabels string reaches tvGameLabels in the same way. None of these calls knows about a search, and the class has no property through which a page could supply one. Its state consists of canMutilPager, flag and drawLabel, none of which concerns a search. As a result, a row found by a search looks exactly like a row in any other list.

BackAccount_HomeSearchResultsPageActivity creates this adapter with BackAccount_HomeAdapter() and no arguments. That construction has to keep compiling and keep its present result, so the search text cannot be a required constructor parameter. A settable property suits the need better anyway, because the user may search again while the same adapter stays attached to the list. The property highlightKeyword therefore starts as an empty string, and an empty string marks nothing.

The alternative would be for the page to put markup into the beans before it hands them over. That would mix presentation into RecordBean, and the page would have to repeat the work for every batch of results. The adapter already decides how each text appears in its row, so colouring belongs at the point where the text is set. The setText calls for these fields accept a CharSequence, so a SpannableString can take the place of a plain string and the layout needs no change.

I treat the search text as a group of words and not as one phrase. Someone who types two words probably expects each of them to stand out, even when a title has them apart or in the other order. The setter splits on whitespace, drops empty pieces and removes exact repeats. The pattern includes \p{Z} as well as \s, because \s alone does not cover the full-width space on every regex engine, and that space is common in Chinese input. A text made only of spaces gives no words, so it behaves like the empty default.

Dropping the empty pieces also matters for correctness. The search loop in markWords continues from the end of the previous match, and an empty word would match without moving forward, so the loop would never end. Since highlightWords only ever receives non-empty strings, each match moves the position by at least one character. When indexOf finds nothing more it returns a negative number and the loop stops.

Take the title "王者荣耀 V10 账号" with the search text "v10". Today the view receives that string unchanged and all of it has one colour. With the new lines, highlightWords is a list holding only "v10", and the case-insensitive search finds it at index 5. The span runs from 5 up to but not including 8, so exactly "V10" takes the highlight colour. The characters themselves stay the same.

For the labels, take the joined string "A | B | C" and the search text "b". Today tvGameLabels shows the plain string, while the new lines colour the range from 4 to 5, which is the letter B. I mark the joined string instead of each label, because a word contains no whitespace and so cannot reach across the " | " between two labels. The one oddity is a search for "|" itself, which colours the separators. That is harmless and not worth a special case.

Null texts need care, because item?.goodsTitle and item?.merName can be null when item is null. markWords returns null for null, so setText gets the same value as before. It also returns the very same text when there are no words, so a page that never sets a search text binds the same values as today and pays nothing for spans. The price keeps its own fallback of "0.00" and is deliberately left unmarked, since a number typed in a search would otherwise colour amounts that have nothing to do with the match.

The merchant name is currently set twice, once in the chained call and once more in a separate statement right after it. Both calls write the same value to the same view, so the second has no visible effect. If I kept it, it would either overwrite the coloured name with the plain one or build the same spans a second time. A single call in the chain is enough, and the row still shows the same name.

Rows on screen must also follow a change. The highlightKeyword setter calls notifyDataSetChanged only when the resulting list of words differs from the previous one, so adding a trailing space to the search text does not rebind the list. The highlightColor setter rebinds only when the colour really changes and there are words to mark. Both setters belong on the main thread, like any other change notification of a list adapter. A recycled row cannot keep an old highlight, because all three texts are set again on every bind.

Two words can overlap in a text, for example "abc" and "cde" in "abcde". Both ranges then get a span of the same colour, and the shared letter simply has that colour twice. Merging the ranges would add code without any visible gain. Each match does need its own ForegroundColorSpan, because setting one span object again moves it to the new range. The default colour is Color.RED, and the page can replace it with one that suits its theme.

A test should first pin down that an adapter without a search text binds plain strings, including a null title. It should then check the span at 5 to 8 for the "v10" example, two separate spans for a word that occurs twice, and no spans for a text made only of spaces. A full-width space between two words should give the same spans as an ordinary one. Finally, an observer on the adapter should see one change for a new word and none when only surrounding whitespace differs. The page still has to set highlightKeyword before users see any difference.

@@ -3,9 +3,15 @@
  * price, labels and time. convert then picks the views to show by orderType: sale orders 1 and 2,
  * rental order 3, and orders 4 to 10, which show a paid count. Holders are recycled, so every
  * optional badge is hidden first and each branch turns on only the views that apply.
+ * A page that shows search results can set highlightKeyword to have the searched words coloured
+ * in the title, merchant name and labels.
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.RecordBean
@@ -18,6 +24,37 @@
     var canMutilPager = false
     private var flag = 4896
     private var drawLabel = "agent"
+
+    // The distinct words of highlightKeyword. Empty while nothing is to be marked.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words, separated by whitespace, is coloured in
+     * the title, merchant name and labels of every row. The default, like any other blank text,
+     * marks nothing. Rows are bound again only when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \p{Z} also covers the full-width space, which \s alone can miss.
+            val words = value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The colour of the marked words. */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Fills its result from a map that is created empty here, so the loop body never runs and the
@@ -33,6 +70,33 @@
         map["opener"] = 10
         return map
     }
+
+    /**
+     * Returns a copy of text in which every occurrence of a highlight word is coloured, ignoring
+     * case. Null, or any text while there are no highlight words, is returned as it is.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object holds one range only, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
 
         // Every bind prints opener and 10 to standard output.
@@ -67,9 +131,10 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle).setText(R.id.tvMerName, item?.merName)
+        // The price is never marked, so a number in the search text does not colour amounts.
+        holder.setText(R.id.tvTitle, markWords(item?.goodsTitle))
+            .setText(R.id.tvMerName, markWords(item?.merName))
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
 
         // The status icon shows when merPermCo or businessman equals 1. Null in both hides it.
         if (item?.merPermCo == 1 || item?.businessman == 1) {
@@ -171,7 +236,8 @@
                 }
             }
         }
-        holder.setText(R.id.tvGameLabels, gameLabels)
+        // A highlight word has no whitespace, so it cannot reach over the " | " between two labels.
+        holder.setText(R.id.tvGameLabels, markWords(gameLabels))
 
         // Both views are hidden first, so exactly one shows. tvLineState shows when lineState is
         // 1. Otherwise tvTimeDesc shows, including when item or lineState is null.
